When one of the merged completables throws straight out of its subscribe call instead of signalling an error, the merge loop is abandoned halfway. The exception escapes the subscription, the remaining sources are skipped, the disposal slot is left open, and the downstream observer, which has already received onSubscribe, never sees a terminal event. Such a throw should end the merge the same way a failing hasNext or next already does: stop subscribing the rest and deliver the error downstream once, through the shared merge observer. Fatal errors should still propagate as they do today.

Today subscribeActual hands the downstream observer the shared IterableMergeObserver, gets an iterator over sources, and loops. Each iteration checks slot.disposed, asks hasNext, checks again, fetches the next PublisherSource, checks a third time, bumps wip and calls completableSource.subscribe(mergeObserver). The hasNext and next calls are each wrapped in a try/catch that calls ErrorReporter2.throwIfFatal, disposes slot and passes the throwable to mergeObserver.onError. The subscribe call itself has no such protection.

That is the gap. A source whose subscribe throws a non-fatal exception, for instance an IllegalStateException raised before it ever touches the observer, sends that exception straight up and out of subscribeActual. Take a list of two sources A and B where A's subscribe throws. Under the present lines wip goes from 1 to 2, A throws, the exception leaves the loop, B is never subscribed, slot is never disposed and mergeObserver never gets onError or onComplete. The downstream observer has already been given onSubscribe, so from its side the merge simply hangs, while the exception probably surfaces to whoever called subscribe on the merged completable, a caller that has no reason to expect it.

The header comment already spells out the rule for failures during iteration: they dispose slot and reach the merge observer. A throw from subscribe happens during the same walk over the sources and ought to follow the same rule. So I want the subscribe call wrapped like the hasNext and next calls: fatal errors are rethrown by throwIfFatal, and anything else disposes slot, goes to mergeObserver.onError, and ends the loop with a return. Routing it to mergeObserver rather than to observer matters, because by this point other sources may already be running against the shared observer, and mergeObserver is the one place that can arbitrate between their signals and this error. Calling observer.onError directly, the way the iterator() failure does, would be correct only before any source has been subscribed, and here that is not the case.

The three catch blocks would then be word for word the same: throwIfFatal, slot.dispose(), mergeObserver.onError. Rather than copy that sequence a third time, I am moving it into one private static helper that takes the throwable, the slot and the merge observer, and calling it from the hasNext catch, the next catch and the new subscribe catch. This keeps the order (fatal check first, then dispose, then signal) identical on every path, which is the point, since disposing before signalling is what stops later loop iterations and lets in-flight sources see the merge as over. Each call site keeps its own return so the control flow stays visible in the loop. I leave the iterator() failure alone: it goes straight to observer, as the header says, and nothing has been subscribed at that point.

On the count: wip is raised before subscribe, and the comment above that line explains why, since subscribe may signal the shared observer before returning. When subscribe throws, I do not lower wip again. The merge is being ended with an error, so the count no longer decides anything; if I decremented it, and it then reached zero, it could even lead to a completion racing the error. Leaving it raised is the safer choice.

There is one awkward case: a source that first calls mergeObserver.onError itself and then throws anyway. The merge observer would then get two errors. It probably guards its terminal signal so that only the first goes downstream and later ones go to a global handler, the way it has to for several sources failing concurrently; that still has to be checked, but it is the same situation as two sources erroring at once, so this change adds no new kind of double signal. A source that completes and then throws is handled the same way: the error wins only if the merge has not already terminated.

For the example above under the new lines: wip goes from 1 to 2, A throws IllegalStateException, the helper finds it non-fatal, disposes slot, calls mergeObserver.onError with it, and subscribeActual returns. B is never subscribed, and downstream receives the error. For a plain list with a single well-behaved source A, nothing changes: wip goes from 1 to 2, subscribe returns normally, the loop comes round, slot is not disposed, hasNext is false, and mergeObserver.onComplete() runs as before. Lists whose iterator fails in hasNext or next behave exactly as today, since the helper carries out the same three steps in the same order.

The header comment needs rewording, since it currently describes only iterator failures as reaching the merge observer; it should name throws from subscribe alongside them while keeping the note about iterator() going straight to observer. The comment above the wip increment stays true as it stands.

A test should pin down several things. A source whose subscribe throws a runtime exception makes the merged completable signal that exception to its observer. Sources after it in the list are never subscribed. No exception escapes the subscribe call on the merged completable. A fatal error thrown from a source's subscribe still propagates out. It is also worth keeping a regression check that a throwing hasNext or next still yields onError, and that a list of sources that all complete still yields exactly one onComplete.

@@ -1,7 +1,8 @@
 /*
  * Completable that subscribes one shared IterableMergeObserver to each source the list's iterator
  * yields. wip counts the iteration itself plus each subscribed source, and slot lets disposal stop
- * the loop. Iterator failures dispose slot and reach the merge observer, except a failing
+ * the loop. Iterator failures and exceptions thrown while subscribing a source dispose slot and
+ * reach the merge observer, so the loop stops and the merge still ends; the exception is a failing
  * iterator() call, which goes straight to observer.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -47,9 +48,7 @@
             try {
                 hasNext = iterator.hasNext();
             } catch (Throwable throwable) {
-                ErrorReporter2.throwIfFatal(throwable);
-                slot.dispose();
-                mergeObserver.onError(throwable);
+                failIteration(throwable, slot, mergeObserver);
                 return;
             }
 
@@ -62,9 +61,7 @@
                 try {
                     completableSource = (PublisherSource) Objects.requireNonNull(iterator.next(), "The iterator returned a null CompletableSource");
                 } catch (Throwable throwable) {
-                    ErrorReporter2.throwIfFatal(throwable);
-                    slot.dispose();
-                    mergeObserver.onError(throwable);
+                    failIteration(throwable, slot, mergeObserver);
                     return;
                 }
 
@@ -75,7 +72,16 @@
                 // The count is raised before subscribing, since subscribe may signal the shared
                 // observer before it returns.
                 wip.getAndIncrement();
-                completableSource.subscribe(mergeObserver);
+                try {
+                    completableSource.subscribe(mergeObserver);
+                } catch (Throwable throwable) {
+                    // A source that throws from subscribe instead of signalling onError would
+                    // otherwise leave the merge without a terminal event; treat it like any other
+                    // iteration failure and stop subscribing the remaining sources. wip is left
+                    // raised, since the merge ends here with an error.
+                    failIteration(throwable, slot, mergeObserver);
+                    return;
+                }
                 continue;
             }
 
@@ -83,4 +89,13 @@
             return;
         }
     }
+
+    // Ends the merge after a failure while walking the sources. Fatal errors are rethrown; for the
+    // rest the slot is disposed first, so the loop and any running sources see the merge as over,
+    // and then the error goes to the shared merge observer.
+    private static void failIteration(final Throwable throwable, final DisposeOnClose slot, final IterableMergeObserver mergeObserver) {
+        ErrorReporter2.throwIfFatal(throwable);
+        slot.dispose();
+        mergeObserver.onError(throwable);
+    }
 }
